The aurora overlay keeps animating when the screen is off. Its render clock ticks about thirty times a second, and spectrum bands go on being pushed to the view, for as long as the service lives, even though nobody can see the result. Music is often played with the phone locked, so this costs battery for nothing. The overlay should rest while the screen is off and resume by itself when the screen comes back on. If the service starts with the screen off, it should wait. Callers should not have to change how they start or stop it.

The overlay draws something purely decorative, and the only thing that decides whether it works is whether the service is alive. At the end of onCreate two coroutines are launched on the service scope. One collects PlayerService.spectrumBands and hands each value to updateBands, and the other loops on isActive, calling tick and then delay(33). Nothing in either looks at the display, so the only thing that ends them is the scope being cancelled in onDestroy.

That matters because of what this overlay accompanies. Spectrum bands come from a player, and a player is probably used with the phone locked for long stretches. While audio plays the processor most likely stays awake, so the delay really does expire and the loop really does run. Ten minutes with the screen off is 600,000 ms, which at 33 ms a step allows up to roughly 18,000 tick calls, plus whatever band updates arrive, all on the main thread and all for a picture nobody sees.

The cure is to tie the two coroutines to the screen state. The platform announces it with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which reach only receivers registered at runtime, so the service itself is the natural owner of one. The receiver maps the first action to startRendering and the second to stopRendering. With the same ten minutes, the off broadcast cancels both jobs, the loop is cut at its delay, and no tick happens until the on broadcast launches new ones.

I consider leaving the loop running and merely testing a flag before tick. That is smaller, but it still wakes the main thread every 33 ms, which is much of the cost I want to remove. I also consider having the view model stop and restart the service around screen changes. MainViewModel already starts it with the colour, rainbow and intensity extras and stops it with stopService, but it may not be alive while the phone is locked, and removing and adding the window each time is heavier than resting inside it.

I keep two separate jobs instead of one parent holding both. The comment on scope says SupervisorJob is there so that a failure in one coroutine does not cancel the other, and nesting both under a single launch would quietly lose that. Launching each directly on scope preserves it. For the same reason stopRendering cancels the two jobs and leaves the scope alone, since a cancelled scope could never launch anything again when the screen returns.

The band collector has to stop along with the clock. Pausing only tick would still let updateBands reach the view, and that may well request a redraw on its own. Stopping collection raises the question of what the view holds on resume. If spectrumBands is a state flow, as its use suggests, a new collector receives the current value straight away and the picture catches up. If it turns out to be a plain shared flow, the view keeps its old bands until the next emission, which is a brief staleness I can accept. That declaration is worth checking.

The starting state needs care, because the broadcasts only report changes. A service that comes up while the phone is asleep, for instance on a restart by the system, hears nothing until the next transition. Today such a start launches both coroutines at once. So onCreate asks PowerManager.isInteractive and calls startRendering only when it is true. That property is the right counterpart, since the two broadcasts are themselves defined by the device becoming interactive or ceasing to be. With the screen off at creation, nothing runs until ACTION_SCREEN_ON arrives.

Order matters between registering and asking. If I read the state first and the screen goes off before the receiver is registered, the service believes it is on and misses the news. Registering first closes that gap, because any later change is delivered to onReceive on the main thread after onCreate returns. The price is that an on broadcast may arrive when rendering has already begun, so startRendering returns early if tickJob is set. Without that guard a second loop would tick alongside the first and the animation would probably run at double speed.

Teardown has one trap. When addView throws, onCreate calls stopSelf and returns before the receiver is registered, yet onDestroy still runs, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I track registration in a boolean and unregister only when it is set. Unregistering goes ahead of scope.cancel, so no screen event is handled once the service has begun to dismantle itself. The existing order of cancelling before the view is removed stays as it is.

The receiver listens only for protected system broadcasts, so no exported flag is needed even on recent platform versions, and the two-argument registerReceiver is enough. No new permission is involved either. For callers the contract is the same: the three extras keep their names, and the start and stop intents behave as before. The window also stays attached throughout, so on screen on the view is already there and simply starts moving again.

One thing I cannot settle from the service is how tick measures time. If it advances a phase by a fixed step per call, the animation picks up exactly where it rested. If it reads a clock, the first frame after a long pause might jump. For an ambient glow that is probably harmless, but I would check it by eye. The file header also has to change, since it says the coroutines simply start after the window is added.

A test should pin down four things: after ACTION_SCREEN_OFF, advancing the main looper produces no tick; ACTION_SCREEN_ON brings ticks back; a second ACTION_SCREEN_ON does not double them; and a service created while the device is not interactive stays idle until the screen comes on. Destroying the service after a failed addView should also pass without an exception. SettingsTest checks the intent extras and whether the service is started, so its assertions should not be affected.

@@ -1,18 +1,25 @@
 /*
  * Shows an AuroraCanvasView in a full-screen overlay window that takes no touch or focus. onCreate
- * adds the window and then starts two main-thread coroutines: one forwards
- * PlayerService.spectrumBands to the view, and the other calls tick about every 33 ms.
+ * adds the window and then, if the screen is on, starts two main-thread coroutines: one forwards
+ * PlayerService.spectrumBands to the view, and the other calls tick about every 33 ms. Both stop
+ * when the screen goes off and start again when it comes back on.
  * onStartCommand applies the colour, rainbow and intensity extras from each start intent.
- * onDestroy cancels the coroutines before it removes the window.
+ * onDestroy unregisters the screen receiver and cancels the coroutines before it removes the
+ * window.
  */
 package ch.nuage.elou4n.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,6 +35,22 @@
      * one coroutine from cancelling the other.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** Both jobs are null while the screen is off. */
+    private var bandsJob: Job? = null
+    private var tickJob: Job? = null
+
+    /** Stays false when onCreate returns early, so onDestroy knows there is nothing to unregister. */
+    private var receiverRegistered = false
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startRendering()
+                Intent.ACTION_SCREEN_OFF -> stopRendering()
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_ACCENT_COLOR = "aurora_accent_color"
@@ -61,20 +84,42 @@
             return
         }
 
+        // Registering before the state is read means no screen change is missed between the two.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        receiverRegistered = true
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+        if (power.isInteractive) startRendering()
+    }
+
+    /** Starts the band and tick coroutines, or does nothing if they are already running. */
+    private fun startRendering() {
+        if (tickJob != null) return
+
         // Capture global spectrum frame updates
-        scope.launch {
+        bandsJob = scope.launch {
             PlayerService.spectrumBands.collect { bands ->
                 overlayView?.updateBands(bands)
             }
         }
 
         // Launch rendering clock at 30 FPS
-        scope.launch {
+        tickJob = scope.launch {
             while (isActive) {
                 overlayView?.tick()
                 delay(33)
             }
         }
+    }
+
+    /** Cancels the two jobs but not the scope, so that startRendering can launch them again. */
+    private fun stopRendering() {
+        bandsJob?.cancel()
+        bandsJob = null
+        tickJob?.cancel()
+        tickJob = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -91,6 +136,10 @@
     }
 
     override fun onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            receiverRegistered = false
+        }
         // Cancelling first means no tick or band update reaches the view after it is removed.
         scope.cancel()
         overlayView?.let {
